When a download finishes, the receiver looks up the finished file and launches the package installer before its broadcast callback returns, normally on the app's main thread. That means a cross-process database query, and possibly a second one for content URIs, while the UI waits. Every download the app completes pays this cost. The callback should return promptly, without waiting for the lookup or the launch. It is fine for the installer to open shortly after the callback returns, but downloads must still be handled in arrival order, and lookup failures must still be printed, not crash the app.

The callback does all its work inline. Once the action matches ACTION_DOWNLOAD_COMPLETE, it reads the id, fetches the DownloadManager, runs a query filtered by that id, moves to the first row, reads COLUMN_LOCAL_URI and passes the string to installApk. Only when all of that is over does onReceive return. Unless a receiver is registered with a handler of its own, the platform calls it on the main thread, so the time spent here is time in which the interface cannot draw or respond to touch.

The expensive part is the query, not the Java around it. DownloadManager is a front for a provider in another process, so the call crosses a process boundary and waits on a database that may be busy just then, since a transfer has only now ended. installApk can add to that: for a content URI, the path comes from the MediaStore DATA column, which means another provider lookup. Finally there is startActivity, itself a call into the system. None of these needs the main thread.

Trimming the work in place gains little. The query is already filtered to one id, and DownloadManager.Query gives no way to ask for fewer columns. Saving a File or a Uri object would be invisible next to a provider round trip. What matters is where the waiting happens, so I want to move the lookup and the launch to a worker and leave only reading the intent and handing over on the calling thread.

Simply starting a thread and returning is not safe for a receiver. When onReceive returns, the system regards the broadcast as handled and may treat the process as disposable, so a download that completes while the app is in the background could lose its installer. goAsync exists for this: it keeps the broadcast open until finish is called on the returned PendingResult. I call finish in a finally block, so that a failed lookup releases the broadcast just as a successful one does. The platform's time limit for broadcasts still applies, but one lookup and one launch are the same amount of work as today.

For the worker I prefer a static single-thread executor. Today two completions are handled strictly one after the other, and a fresh thread per broadcast would let them race, so that the installer for the later one might open first. One thread with a queue keeps arrival order. AsyncTask's serial executor would also keep order, but it is shared with whatever else the app queues there, and an unrelated slow task could hold the lookup back while the broadcast clock runs. The price of my choice is one idle thread after the first completion, which I accept. The executor has to be static because the system may create a new receiver instance for each broadcast.

Take a completion with id 42 whose local URI is file:///storage/emulated/0/Download/app.apk. Under the present lines, onReceive queries for 42, reads that string, calls installApk and only then returns. Under the new lines, onReceive reads 42, calls goAsync, queues the task and returns. The worker then runs the same query, reads the same string and makes the same installApk call, after which the broadcast is finished. The installer gets the same file; only the thread and the moment differ.

Now take an intent with no id extra. The id becomes -1, which matches no row, so getString throws and the catch prints the stack trace. I keep that path as it is: the worker queries for -1, getString throws, the trace is printed, and finish still runs. A shortcut for -1 would save a query in a rare case but would also remove the printed error, which is not the goal here.

Exceptions need care because the outer catch in onReceive no longer surrounds the lookup. The service fetch and c.close() both stand outside the inner catch today, and anything they throw is swallowed by the outer one. On a worker, an uncaught exception would take the process down. So I move the service fetch inside the lookup's own try, where a failure is printed, and give the task a catch that quietly returns, as the outer one does. A null action still throws before anything is queued and is still swallowed in onReceive.

The context deserves a thought as well. The work now outlives the callback, and a receiver registered from an activity would otherwise keep that activity reachable for as long as the task waits. I pass the application context to the worker instead. It serves for the service lookup and for startActivity, since installApk already sets FLAG_ACTIVITY_NEW_TASK. The comment explaining that flag speaks of a receiver's context, so it has to name the application's.

goAsync returns null when onReceive is called directly rather than dispatched by the system, as a unit test might do. The task therefore checks the result before finishing it. installApk and getFilePathFromUri keep their signatures and stay synchronous, so any other code that calls them directly, which probably exists, still runs them on its own thread.

A test should pin down that onReceive returns while a DownloadManager query is deliberately blocked, and that the installer intent appears once the query is released. Two completions sent back to back should produce their intents in the order sent. A missing id should start no activity and still finish the broadcast, and an unrelated or null action should queue nothing. Tests that look for the installer intent straight after onReceive have to wait for the worker first.

@@ -1,7 +1,7 @@
 /*
- * Listens for DownloadManager completion broadcasts, looks up the finished download's local URI,
- * and opens the system package installer on that file. getFilePathFromUri turns a content or file
- * URI into a filesystem path for installApk.
+ * Listens for DownloadManager completion broadcasts, looks up the finished download's local URI
+ * on a worker thread, and opens the system package installer on that file. getFilePathFromUri
+ * turns a content or file URI into a filesystem path for installApk.
  */
 package com.neusoft.dxhospital.patient.service;
 
@@ -15,8 +15,14 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class NXUpdateReceiver extends BroadcastReceiver {
+	// Static because the system may create a receiver per broadcast. The single thread handles
+	// completed downloads in arrival order.
+	private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	public NXUpdateReceiver() {
 	}
 
@@ -27,27 +33,48 @@
 			// A null action throws here, and the outer catch swallows it.
 			if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 				// A missing extra gives -1, which matches no row. moveToFirst then fails,
-				// getString throws, and the inner catch prints the error.
-				long downloadApkId = intent.getLongExtra(
+				// getString throws, and openDownloadedApk prints the error.
+				final long downloadApkId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				DownloadManager downManager = (DownloadManager) context
-						.getSystemService(Context.DOWNLOAD_SERVICE);
-				Cursor c = null;
-				try {
-					c = downManager.query(new DownloadManager.Query()
-							.setFilterById(downloadApkId));
-					c.moveToFirst();
-					installApk(context, c.getString(c
-							.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (c != null)
-						c.close();
-				}
+				final Context appContext = context.getApplicationContext();
+				// Keeps the broadcast open until finish is called. It is null when onReceive is
+				// called directly rather than dispatched by the system.
+				final PendingResult pendingResult = goAsync();
+				LOOKUP_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							openDownloadedApk(appContext, downloadApkId);
+						} catch (Exception e) {
+							return;
+						} finally {
+							if (pendingResult != null)
+								pendingResult.finish();
+						}
+					}
+				});
 			}
 		} catch (Exception e) {
 			return;
+		}
+	}
+
+	// Waits on provider queries, so it must stay off the main thread.
+	private static void openDownloadedApk(Context context, long downloadApkId) {
+		Cursor c = null;
+		try {
+			DownloadManager downManager = (DownloadManager) context
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			c = downManager.query(new DownloadManager.Query()
+					.setFilterById(downloadApkId));
+			c.moveToFirst();
+			installApk(context, c.getString(c
+					.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
 		}
 	}
 
@@ -91,7 +118,7 @@
 			aIntent.setDataAndType(Uri.fromFile(aFile),
 					"application/vnd.android.package-archive");
 			aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// NEW_TASK is needed because the context may be a receiver's rather than an
+			// NEW_TASK is needed because the context may be the application's rather than an
 			// activity's. The method returns true once the installer is launched, not once
 			// installation completes.
 			mContext.startActivity(aIntent);
